When a script line in these tests goes wrong, the failure says little about why. A line that matches no registered pattern ends in a bare NullPointerException that never names the line. The spectate assertions fail without saying which step broke. The angle test claims to check for a warning, but it never looks at the log level. Its handler also stays on the shared logger after the test ends, so it keeps collecting messages from later tests. Failures should name the line and the expectation, and the angle test should check the level and clean up after itself.

The helper `run` passes a line to `SkriptParser.parse` and branches on what comes back. Its own comment admits the weak spot. An unmatched line gives null. Null fails both `instanceof` checks and falls through to the cast, where `getSingle` throws a NullPointerException. The stack trace points into the helper, not at the script text. In a test like `spectatingConditions`, which runs four lines through `runAll`, nothing tells me which of the four was misspelled or which registration is missing. The same is true when the parser returns a syntax element that is neither an effect, a condition nor an expression. The cast then throws a ClassCastException that also hides the line.

For the null case I want a JUnit assertion right after parsing, one that names the line. Take "make P1 spectat Q1" as an example. Today it ends in a NullPointerException at `getSingle`. After the change it fails with "No registered pattern matches the line: make P1 spectat Q1". Before the final cast I also assert that the element is an `Expression`. The message gives the element's class and the line. I use `assertNotNull` and `assertTrue` with message suppliers because the class already imports all of `Assertions` statically and uses that style. The suppliers capture `line` and `el`, and both are effectively final, since the pattern variables bind new names and never reassign `el`. The comment above the parse has to change, because it describes the old NullPointerException behaviour, which no longer holds.

`runAll` runs several lines in order, and a failure in the middle loses its position. I wrap each `run` call. A RuntimeException thrown while executing a line becomes an AssertionError that gives the line's 1-based position, the total count and the text, with the original exception kept as the cause. Say the third of four lines throws. The message then reads "Line 3 of 4 failed: Q4 is being spectated". I compute the position from `results.size() + 1`, which is correct because each earlier line added exactly one entry. I catch only RuntimeException. The assertion errors from `run` are Errors and already name the line, so they should pass through untouched rather than be wrapped twice. Checked exceptions still propagate through the `throws Exception` clause as before. The javadoc gets one more sentence about this.

The spectate tests make several `assertSame` and `assertFalse` checks in a row against the same API. A bare "expected Q1 but was null" from the first or the last `assertSame` in `spectateRefusesSpectatorsSelfAndDeadTargets` looks the same. I add a message to each one that says which step it guards: the initial watch, the three refused requests for R1, and the refused dead target that must not end P1's watch. `stopSpectatingEndsOnlyASpectatorsWatch` gets the same treatment. The Jupiter overloads that take a trailing String message are already there, so no imports are needed for these.

`spectatingConditions` compares whole lists of booleans. A failing list shows the values but not which line produced which. A message that lists the lines and says whether the comparison is before or after spectating pairs each position with its text. I build it from `List.of(lines)` so the array prints readably.

The angle test has two real flaws. Its comment and assertion speak of a warning. But the handler records only `getMessage()`, so a message logged at INFO or SEVERE would pass just as well. And the anonymous handler goes onto `Bukkit.getLogger()`, which the test itself calls shared, and is never removed. It keeps collecting records for the rest of the run. That does not break later tests today, but it is a leak, and anything that later inspects that logger's handlers would find a stray one.

I record the level with the message, as "LEVEL: message". The expected entry becomes `Level.WARNING + ": There's no angle named sideways"`, which prints as "WARNING: There's no angle named sideways". `Level.toString` returns the level's name, so the record's level and the constant format the same way. This needs a `java.util.logging.Level` import. If the plugin logs the unknown-angle message at a level other than WARNING, the test now fails. That is the point, since the test's name says it warns.

For cleanup, I keep the handler in a local variable and put the body of the test in try/finally, with `removeHandler` in the finally block. The body now sits one tab deeper. The assertions stay the same apart from the added messages and the level prefix. The angle checks stay where they were: third person, then first person, then first person still after "sideways".

I considered a JUnit extension or an `@AfterEach` for removing the handler. Only one test installs a handler, so a local try/finally keeps the setup and teardown next to each other. A class-level hook would be out of proportion.

Another route for the parse failures would be to return a sentinel or throw a custom exception from `run`. But the file's style is plain JUnit assertions, and a failed assertion is exactly what an unmatched line in a test should be. No check is loosened. Every existing equality, identity and truth assertion but the warning check still compares the same values. The angle assertion is stricter, because it now also pins the level.

The edge cases are few. The offline-player test uses "N", which never joined. That name still parses, because parsing depends on the pattern and not on whether the player exists, so the new null check does not fire there. Lines that parse but resolve to a null value, like "spectate target of P6" before spectating, still return null through `getSingle`. The new `Expression` check runs before the cast and does not touch the value, so `assertNull(run("spectate target of P6"))` keeps passing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import ch.njol.skript.lang.Condition;
@@ -33,9 +34,10 @@
 
 	/** Runs one script line: an effect gives null, a condition its truth, an expression its value. */
 	static Object run(String line) throws Exception {
-		// A line matching no pattern gives null here, which passes both instanceof checks and then
-		// fails at getSingle with a NullPointerException.
+		// A line matching no pattern gives null here; fail at once with the line named instead of
+		// letting it surface later as a NullPointerException at getSingle.
 		SyntaxElement el = SkriptParser.parse(line);
+		assertNotNull(el, () -> "No registered pattern matches the line: " + line);
 		if(el instanceof Effect eff) {
 			eff.run(new Event());
 			return null;
@@ -43,17 +45,22 @@
 		if(el instanceof Condition c) {
 			return c.check(new Event());
 		}
+		assertTrue(el instanceof Expression, () -> "Line parsed to neither effect, condition nor expression (" + el.getClass().getName() + "): " + line);
 		return ((Expression<?>) el).getSingle(new Event());
 	}
 
 	/**
 	 * Lines run in order, so an effect earlier in the list changes what later lines see; each
-	 * effect adds a null entry.
+	 * effect adds a null entry. A runtime failure is reported with the failing line and its position.
 	 */
 	static List<Object> runAll(String... lines) throws Exception {
 		List<Object> results = new ArrayList<>();
 		for(String l : lines) {
-			results.add(run(l));
+			try {
+				results.add(run(l));
+			} catch(RuntimeException e) {
+				throw new AssertionError("Line " + (results.size() + 1) + " of " + lines.length + " failed: " + l, e);
+			}
 		}
 		return results;
 	}
@@ -65,15 +72,15 @@
 		Player p = Bukkit.join("P1"), q = Bukkit.join("Q1"), r = Bukkit.join("R1");
 		Bukkit.join("D1").setDead(true);
 		run("make P1 spectate Q1");
-		assertSame(q, Spectate.getAPI().getTarget(p));
+		assertSame(q, Spectate.getAPI().getTarget(p), "P1 should be watching Q1");
 		// All three requests are refused: the target would be a spectator, R1 itself, or dead.
 		run("make R1 spectate P1");
 		run("make R1 spectate R1");
 		run("make R1 spectate D1");
-		assertFalse(Spectate.getAPI().isSpectating(r));
+		assertFalse(Spectate.getAPI().isSpectating(r), "R1 should not spectate a spectator, itself or a dead player");
 		// A refused request keeps P1's existing watch on Q1 instead of ending it.
 		run("make P1 spectate D1");
-		assertSame(q, Spectate.getAPI().getTarget(p));
+		assertSame(q, Spectate.getAPI().getTarget(p), "Refused request for dead D1 should leave P1 watching Q1");
 	}
 
 	@Test
@@ -82,31 +89,38 @@
 		run("make P2 spectate Q2");
 		// Q2 is only being watched, so stopping leaves P2's watch in place.
 		run("make Q2 stop spectating");
-		assertSame(q, Spectate.getAPI().getTarget(p));
+		assertSame(q, Spectate.getAPI().getTarget(p), "Stopping the watched Q2 should leave P2 watching Q2");
 		run("make P2 stop spectating");
-		assertFalse(Spectate.getAPI().isSpectating(p));
+		assertFalse(Spectate.getAPI().isSpectating(p), "P2 should no longer be spectating");
 	}
 
 	@Test
 	void changeAngleTakesSpacedNamesAndWarnsOfUnknownOnes() throws Exception {
 		Player p = Bukkit.join("P3");
 		List<String> warnings = new ArrayList<>();
-		// Collects every message on the shared logger so the test can check that exactly one
-		// warning was logged.
-		Bukkit.getLogger().addHandler(new Handler() {
-			public void publish(LogRecord r) { warnings.add(r.getMessage()); }
+		// Collects every message on the shared logger with its level, so the test can check that
+		// exactly one message was logged and that it was logged as a warning.
+		Handler handler = new Handler() {
+			public void publish(LogRecord r) { warnings.add(r.getLevel() + ": " + r.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
-		// The quoted name's space stands for the underscore in the constant's name.
-		run("change angle of P3 to \"third person\"");
-		assertEquals(SpectateAngle.THIRD_PERSON, Spectate.getAPI().getSpectateAngle(p));
-		run("change spectate angle of P3 to \"first person\"");
-		assertEquals(SpectateAngle.FIRST_PERSON, Spectate.getAPI().getSpectateAngle(p));
-		// An unknown name keeps the previous angle and logs the warning checked below.
-		run("change angle of P3 to \"sideways\"");
-		assertEquals(SpectateAngle.FIRST_PERSON, Spectate.getAPI().getSpectateAngle(p));
-		assertEquals(List.of("There's no angle named sideways"), warnings);
+		};
+		Bukkit.getLogger().addHandler(handler);
+		try {
+			// The quoted name's space stands for the underscore in the constant's name.
+			run("change angle of P3 to \"third person\"");
+			assertEquals(SpectateAngle.THIRD_PERSON, Spectate.getAPI().getSpectateAngle(p), "\"third person\" should select THIRD_PERSON");
+			run("change spectate angle of P3 to \"first person\"");
+			assertEquals(SpectateAngle.FIRST_PERSON, Spectate.getAPI().getSpectateAngle(p), "\"first person\" should select FIRST_PERSON");
+			// An unknown name keeps the previous angle and logs the warning checked below.
+			run("change angle of P3 to \"sideways\"");
+			assertEquals(SpectateAngle.FIRST_PERSON, Spectate.getAPI().getSpectateAngle(p), "An unknown angle should keep the previous one");
+			assertEquals(List.of(Level.WARNING + ": There's no angle named sideways"), warnings, "Only the unknown angle should log, and as a warning");
+		} finally {
+			// The logger is shared, so the handler must not outlive this test and collect messages
+			// from the ones after it.
+			Bukkit.getLogger().removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -116,9 +130,9 @@
 		String[] lines = {"P4 is spectating", "P4 is not spectating", "Q4 is being spectated", "Q4 is not being spectated"};
 		// Before spectating, each positive form is false and each negation is true; after the
 		// effect, every value flips.
-		assertEquals(List.of(false, true, false, true), runAll(lines));
+		assertEquals(List.of(false, true, false, true), runAll(lines), () -> "Before spectating, results for " + List.of(lines));
 		run("make P4 spectate Q4");
-		assertEquals(List.of(true, false, true, false), runAll(lines));
+		assertEquals(List.of(true, false, true, false), runAll(lines), () -> "After spectating, results for " + List.of(lines));
 	}
 
 	@Test
